The index test only checks the chapter rows the first time the index opens. When it reopens the index after a back press, it only checks that the container holds one child. A reopen that duplicated, dropped or reordered the chapter rows in the list would still pass. The test should confirm that the index is visible and lists the same four chapters, in order, every time it opens.

Today the index test taps btnIndex and checks that indexTopView is VISIBLE. It then compares the rows from AppDriver.rows on index_list against the four expected strings. After the first back press hides the index, it taps btnIndex again and asserts only that the container's getChildCount() is 1. That guards against a second copy of the index view being inflated into the container. It says nothing about the list inside. If reopening fed the adapter the chapters again, the container would still have one child, but the list would show eight rows instead of four. The test would not notice.

I want the second opening to be checked the same way as the first. The tap, the visibility check and the row read form one small, repeated step, so I am giving the test class a helper for it. The helper taps the index button and asserts that indexTopView is visible. It then returns the rows as AppDriver.rows reports them, built from index_number and index_content. Its declared return type is a wildcard list. The rows are only ever compared with assertEquals against List.of values, so this accepts whatever list type AppDriver.rows produces. readerChapterAfter already does the same kind of job for reader launches, so this follows an existing pattern instead of inlining the same three lines twice.

I considered asserting only getAdapter().getCount() equals 4 on reopening, as the stop test does. A count would miss a reorder or a changed label. Comparing the full row list costs nothing extra. For the unchanged case, both openings now yield "1 The New Keeper", "2 The Storm 1", "2 The Storm 2", "3 Morning". If the reopen duplicated the list, the present lines would still pass on the child count of 1. The new lines would fail, because the eight-row list differs from the four-row one.

No existing check goes away. The first opening still asserts VISIBLE and the exact rows, now through the helper. The GONE visibility after the first back press and the isFinishing false check stay. The childCount of 1 check after reopening also stays. The final back presses and the isFinishing true check are untouched. The index variable is still fetched, because the GONE and child count assertions use it. The expected rows move into one local list, so both openings compare against the same value and cannot drift apart. The comment about reopening is widened to say that the rows are also checked.

The other index tests do not fit the helper. aTapOnAnIndexRowOpensThatChapter needs the ListView itself for getView, and the stop test deliberately makes an early tap whose result it does not assert. I leave both as they are, so this stays focused on what the reopen should show.

@@ -64,6 +64,16 @@
 		return next.getIntExtra(EbookAppConstants.INTENT_EXTRA_VIEWER_CHAPTERNO, 0);
 	}
 
+	/**
+	 * Taps the index button of the top screen, checks that the index is shown and returns its rows
+	 * as "number content" strings.
+	 */
+	private static List<?> indexRowsAfterTap(Activity top) {
+		top.findViewById(R.id.btnIndex).performClick();
+		assertEquals(View.VISIBLE, top.findViewById(R.id.indexTopView).getVisibility());
+		return AppDriver.rows((ListView) top.findViewById(R.id.index_list), R.id.index_number, R.id.index_content);
+	}
+
 	@Test
 	public void readFirstOpensTheReaderAtChapterOne() throws Exception {
 		// The saved page has the form bookId;chapter. Read first ignores it and still opens
@@ -95,20 +105,18 @@
 	@Test
 	public void indexListsTheChaptersBackHidesItThenClosesTheScreen() throws Exception {
 		Activity top = AppDriver.start(TopActivity.class, null);
-		top.findViewById(R.id.btnIndex).performClick();
+		List<String> chapters = List.of("1 The New Keeper", "2 The Storm 1", "2 The Storm 2", "3 Morning");
+		assertEquals(chapters, indexRowsAfterTap(top));
 
 		View index = top.findViewById(R.id.indexTopView);
-		assertEquals(View.VISIBLE, index.getVisibility());
-		assertEquals(List.of("1 The New Keeper", "2 The Storm 1", "2 The Storm 2", "3 Morning"),
-				AppDriver.rows((ListView) top.findViewById(R.id.index_list), R.id.index_number, R.id.index_content));
 
 		// The first back press hides the index instead of closing the screen.
 		AppDriver.pressKey(top, android.view.KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, index.getVisibility());
 		assertFalse(top.isFinishing());
-		top.findViewById(R.id.btnIndex).performClick();
-		// Reopening the index still leaves one child in its container, so a second tap does not
-		// add another copy.
+		// Reopening the index shows it again with the same four rows in the same order, and still
+		// leaves one child in its container, so a second tap does not add another copy.
+		assertEquals(chapters, indexRowsAfterTap(top));
 		assertEquals(1, ((ViewGroup) index).getChildCount());
 		AppDriver.pressKey(top, android.view.KeyEvent.KEYCODE_BACK);
 		// With the index hidden, this second press closes the screen.
